When a paging source is created, the step that builds the type description for a list of Person swallows every Throwable. That includes fatal virtual-machine errors such as OutOfMemoryError and StackOverflowError. When one of them happens, the factory hands back a source whose type description carries only the List class, and the real failure stays hidden until something unrelated breaks later. Fatal errors should propagate out of creation. The existing fallback for an ordinary failure to build the nested type should stay as it is, and both modes should behave the same way.

Both branches of `create()` build their type description the same way. They compute a List class value, try to compute a nested type for a List of Person inside `try { ... } catch (Throwable ignored) { }`, and then pass both to `new id.a_2(listClass, nestedType)`. The comment on `nestedType` states the intent: if building the List of Person type throws, the nested type stays null and the type info carries only the List class. That fallback is deliberate, and the catch is broad on purpose. The failure it guards against may well surface as an Error rather than an Exception, so narrowing the catch to Exception is not safe.

The problem is that `Throwable` also covers `VirtualMachineError`, which includes OutOfMemoryError, StackOverflowError and InternalError. None of these means the nested type cannot be described. Each means the runtime is in trouble. Today such an error inside that try is silently dropped. `create()` then carries on, builds an `OffsetLimitHttpPagingSource` with a degraded type description, and returns it, or a `MappedPagingSource` wrapping it, as if nothing happened. Whatever reads responses through that source will probably fail much later, with a message that points at typing rather than at memory or stack depth.

I want to keep the fallback and stop swallowing fatal errors. The smallest faithful way to do that is a dedicated `catch (VirtualMachineError fatal) { throw fatal; }` ahead of the existing `catch (Throwable ignored)`. Everything that is not a VM error still leaves the nested type null, exactly as now. I am leaving ThreadDeath out on purpose. It is deprecated, and nothing in this code suggests threads are being stopped.

The catch exists twice, once per branch, so the fix would also have to be written twice. The two copies are already identical apart from the name of the resulting local, `typeInfo` versus `listTypeInfo`. Fixing one and forgetting the other is exactly how the branches would drift. I will therefore move the construction into one private static helper that returns the `id.a_2`, and call it from both branches. It keeps the original order of work: the List class value is computed first, then the guarded nested-type attempt, then the `id.a_2` is constructed. Each branch still reads `owner.pluginBuilder` and `owner.pagingConfig` before asking for the type info, as it does now.

With the helper owning its own `nestedType`, the method-level `ie.b0_2 nestedType = null;` and the comment above it become dead. I will drop both and move the comment's meaning onto the helper, extended with the new behaviour for fatal errors. The `listClass` local declared in case 0 and reassigned in the default branch also disappears from `create()`. Nothing else in the method uses it. The class header still correctly says both modes build a type description for a list of Person, so I will only add a sentence saying that fatal VM errors raised while building it are passed on.

Nothing changes for callers on the normal path. The method still returns the same objects, built from the same arguments, with the same mode numbers: 1 and 2 for `PagingSourceImpl`, 4 for `PagingBinder` and `QueryDescriber` in mode 0, and 48, 3 and 21 in the mapped branch. `create()` is still declared to return `m1_2`. `VirtualMachineError` is in java.lang, so no import is needed. The only caller-visible difference is that `create()` can now throw a VirtualMachineError where it used to return a source with null nested type.

Take a few example inputs. With mode 0 and a working environment, the nested-type call succeeds, both now and afterwards. The pager receives `id.a_2(listClass, nestedType)` with a non-null nested type, and `create()` returns the `OffsetLimitHttpPagingSource`. With mode 1, if building the nested type throws some ordinary exception or a non-VM error, then both before and after, `nestedType` stays null and a `MappedPagingSource` wrapping a pager with `id.a_2(listClass, null)` is returned. With either mode, if that same attempt throws OutOfMemoryError, the current code returns a working-looking source with null nested type. The new code lets the OutOfMemoryError leave `create()` and builds no pager at all.

Two edge cases are worth noting. The unused `pe.i projectionCompanion = pe.i.c;` read moves into the helper unchanged and stays inside the try, so if that access throws, it is handled exactly as before. The `PagingSourceImpl` object is still created before the type info, so a fatal error leaves behind one unused `PagingSourceImpl`, which is harmless since nothing else holds it.

A test should cover three cases. It should check that both modes still yield a type info with the nested type present when construction succeeds. It should check that a non-fatal Throwable from the nested-type step still yields a null nested type in both modes. And it should check that a StackOverflowError or OutOfMemoryError from that step propagates out of `create()` for mode 0 and for a non-zero mode alike. The last check guards against the branches diverging again.

@@ -3,7 +3,8 @@
  * objects. Both modes make a PagingSourceImpl and an OffsetLimitHttpPagingSource from the
  * repository's pluginBuilder and pagingConfig, plus a type description for a list of Person. Mode
  * 0 adds a PagingBinder and a QueryDescriber. Other modes wrap the source in a MappedPagingSource
- * with an ItemMapper.
+ * with an ItemMapper. Fatal virtual-machine errors raised while building the type description are
+ * passed on rather than swallowed.
  */
 package app.passkey2;
 
@@ -37,9 +38,6 @@
     @Override
     public final m1_2 create() {
         int mode = this.mode;
-        // Stays null when building the List of Person type below throws, and the type info then
-        // carries only the List class.
-        ie.b0_2 nestedType = null;
         PagingQuery query = this.config;
         PagingRepository owner = this.owner;
         switch (mode) {
@@ -48,13 +46,7 @@
                 PagingSourceImpl pagingSourceImpl = new PagingSourceImpl(owner, query, null, 1);
                 ic.c_2 pluginBuilder = owner.pluginBuilder;
                 RequestConfig requestConfig = owner.pagingConfig;
-                ie.f_2 listClass = ie.x_2.a(List.class);
-                try {
-                    pe.i projectionCompanion = pe.i.c;
-                    nestedType = ie.x_2.d(List.class, h9.a_2.h0(ie.x_2.c(Person.class)));
-                } catch (Throwable ignored) {
-                }
-                id.a_2 typeInfo = new id.a_2(listClass, nestedType);
+                id.a_2 typeInfo = personListTypeInfo();
                 // Mode 4 falls into PagingBinder's default branch, which applies the repository's
                 // remote source and paging config under the OffsetLimitHttpPagingSource label.
                 PagingBinder pagingBinder = new PagingBinder(owner, 4);
@@ -65,13 +57,7 @@
                 pagingSourceImpl = new PagingSourceImpl(owner, query, null, 2);
                 pluginBuilder = owner.pluginBuilder;
                 requestConfig = owner.pagingConfig;
-                listClass = ie.x_2.a(List.class);
-                try {
-                    pe.i projectionCompanion = pe.i.c;
-                    nestedType = ie.x_2.d(List.class, h9.a_2.h0(ie.x_2.c(Person.class)));
-                } catch (Throwable ignored) {
-                }
-                id.a_2 listTypeInfo = new id.a_2(listClass, nestedType);
+                id.a_2 listTypeInfo = personListTypeInfo();
                 // Unlike mode 0, no binder is passed here, and the query describer goes to the
                 // wrapper instead.
                 OffsetLimitHttpPagingSource pagerTag = new OffsetLimitHttpPagingSource(pagingSourceImpl, pluginBuilder, requestConfig, listTypeInfo, null, 48);
@@ -80,4 +66,21 @@
                 return new MappedPagingSource(pagerTag, listMapper, flowMapper);
         }
     }
+
+
+    // Builds the type description for a List of Person. The nested type stays null when building
+    // it throws, and the type info then carries only the List class. Errors that leave the virtual
+    // machine unusable are passed on instead of being swallowed.
+    private static id.a_2 personListTypeInfo() {
+        ie.f_2 listClass = ie.x_2.a(List.class);
+        ie.b0_2 nestedType = null;
+        try {
+            pe.i projectionCompanion = pe.i.c;
+            nestedType = ie.x_2.d(List.class, h9.a_2.h0(ie.x_2.c(Person.class)));
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
+        } catch (Throwable ignored) {
+        }
+        return new id.a_2(listClass, nestedType);
+    }
 }
